When the coverage reply's data is an array with several entries, the screen saves and redraws the list once for every entry that yields items. Each save passes the whole list gathered so far, so earlier entries' items go to the database again with every later entry. The list is also rebuilt several times during a single load. If a later entry fails to parse, the earlier items are already stored and shown behind the error popup. The whole reply should be read first, then stored and drawn once, or left unstored if reading it fails.

In the array shape of the reply, the loop over data keeps one coberturaList for all entries. Each entry whose cobertura holds items adds them to that list. Inside the loop, on the same pass, the code calls DatabaseUtils.saveCoberturas(coberturaList, poliza) and then dibujarCoberturas(). This happens in the nested-array branch and in the single-object branch. The list is never cleared between entries, so the save for entry n carries the items of entries 0 through n.

Take a reply whose data is [{cobertura:[A]}, {cobertura:B}]. Today the first entry saves [A] and draws. The second saves [A, B] and draws again. saveCoberturas probably adds rows under the policy, and in that case A is stored twice. If it replaces the policy's rows instead, the first save and the first draw are wasted work. dibujarCoberturas builds a new adapter and layout manager each time it runs, so the screen briefly shows a partial list and then swaps it out. With the new lines the same reply reaches saveCoberturas once, with [A, B], and dibujarCoberturas runs once.

The second weakness shows up on errors. Take data = [{cobertura:[A]}, {cobertura:["x"]}]. The first entry saves and draws A. On the second entry, getJSONObject(0) on the string "x" throws JSONException. The catch then shows the connection-error popup over a list that is already drawn, with A already in the database. Pressing retry sends the request again and saves A once more. With the new lines the exception comes up before any save, so the database is untouched and the user sees only the popup. Retry then starts from a clean state.

The cause is that the saving and drawing follow the pattern of the single-object shape of data, where exactly one cobertura exists, but sit inside a loop where there can be many. The comment inside the loop already says whether the reply counts as empty is decided after the whole array has been read. Saving belongs in that same place.

So the plan is to take the save and draw calls out of both branches inside the loop. The loop then only collects items. After the loop, the existing isEmpty check keeps its no-data popup, and gets an else branch that saves the collected list once and then calls dibujarCoberturas. The order stays save-then-draw, because dibujarCoberturas reads the rows back from the database through getCoberturasPorPoliza rather than using coberturaList. I move the comment that explains this to the new single call site.

I also consider two other approaches. One is to clear coberturaList after each per-entry save, which would stop the repeated items. It would still redraw once per entry and still leave partial data behind when a later entry fails, so it fixes only half the problem. The other is to deduplicate inside DatabaseUtils. That would touch a shared class whose behaviour other screens may rely on, and it would hide the duplicate calls instead of removing them. Collecting first and committing once is the smallest change, and it matches how the object shape of data already works.

The object-shaped data branch is not touched. It already saves once and draws once, after its own inner loop finishes. The comment there that says "as in the array case" becomes more accurate after the change, not less.

Edge cases stay as they are. An array where no entry has cobertura, or where every cobertura is an empty array, still leaves coberturaList empty and still shows "No hay datos". An empty data array still takes its own branch with its own log line. Entries without cobertura are still skipped with a log line, and the items of the other entries are kept. A reply with a single entry produces exactly the same calls as today: one save with that entry's items, then one draw. Only replies with two or more entries that yield items, or with an entry that yields items followed by one that fails to parse, behave differently, and that difference is the point of the fix.

One comment has to be updated. The comment before the loop says each entry is saved and drawn right away, one entry at a time. It needs to say instead that entries only collect items and that saving waits for the end of the array. The comment above the isEmpty check gains the reason for saving in one step.

A test should feed a reply with two entries, one nested array and one single object, and check two things: saveCoberturas is called once with both items in order, and the adapter is built once. A second test should make a later entry malformed so getJSONObject throws. It should check that nothing was saved for the policy and that the error popup is shown. A third test should check that an array of entries with no items still leads to the no-data popup without any save.

@@ -147,8 +147,9 @@
                                     if (objCoberturas instanceof JSONArray) {
                                         JSONArray jsDataBenefs = (JSONArray) objCoberturas;
                                         if (jsDataBenefs.length() > 0) {
-                                            // Each entry that yields items is saved and drawn
-                                            // right away inside the loop, one entry at a time.
+                                            // Entries only collect items into coberturaList here;
+                                            // saving and drawing wait until the whole array has
+                                            // been read.
                                             for (int i = 0; i < jsDataBenefs.length(); i++) {
                                                 JSONObject jsbeneObj = jsDataBenefs.getJSONObject(i);
                                                 if (jsbeneObj.has("cobertura")) {
@@ -165,11 +166,6 @@
                                                                         JsonParseUtils.itemCoberturaFromJsonObject(jscobObj);
                                                                 coberturaList.add(itemCobertura);
                                                             }
-                                                            // The save must come first because dibujarCoberturas
-                                                            // reads the rows back from the database rather than
-                                                            // using coberturaList.
-                                                            DatabaseUtils.saveCoberturas(coberturaList, poliza);
-                                                            dibujarCoberturas();
                                                         } else {
                                                             Log.e(TAG, "jsonArrayCoberturas is empty");
                                                         }
@@ -178,8 +174,6 @@
                                                         ItemCobertura itemCobertura =
                                                                 JsonParseUtils.itemCoberturaFromJsonObject(jscobObj);
                                                         coberturaList.add(itemCobertura);
-                                                        DatabaseUtils.saveCoberturas(coberturaList, poliza);
-                                                        dibujarCoberturas();
                                                     }
                                                 } else {
                                                     // Entries without a cobertura key are skipped with a
@@ -187,12 +181,21 @@
                                                     Log.e(TAG, "coberturas es null");
                                                 }
                                             }
+                                            // Saved and drawn once, after every entry has been read,
+                                            // so no entry's items are saved twice and a parse error in
+                                            // a later entry leaves nothing half saved or drawn.
                                             // No-data popup only when the whole array produced no
                                             // item. For example, two entries, one without
                                             // cobertura and one with an empty array, leave the
                                             // list empty and trigger it.
                                             if (coberturaList.isEmpty()) {
                                                 mostrarMensajeNoHayDatos();
+                                            } else {
+                                                // The save must come first because dibujarCoberturas
+                                                // reads the rows back from the database rather than
+                                                // using coberturaList.
+                                                DatabaseUtils.saveCoberturas(coberturaList, poliza);
+                                                dibujarCoberturas();
                                             }
                                         } else {
                                             Log.e(TAG, "jsonArrayDataCob is empty");
